When the viewer window is already open and a request for another patient's reports comes in, the old reports are taken down at once. The window then stays empty until the server has answered, and on a slow connection it looks as if the program has hung. While the user record or the reports are being fetched, an open window should say what is being loaded, show a progress bar and use the wait cursor. All of this must be gone before any message dialog or the new reports appear. A first start, with no window on screen, should behave as it does today.

The gap sits in the middle of updateContent. When a viewer already exists, the method hides it, remembers its user, calls removeAll on the content pane and sets both mViewer and mControlPanel to null. Only after that does it load the user and fetch the report data. From the teardown until the new viewer goes in, the frame has nothing in it to draw.

That window of time matters because both steps can go to a server. loadUser may have to request the user record, and the RisDataClient is built with the servlet URL and then asked for its report data. Neither has a bound on its duration in these lines, so the blank period lasts as long as the server takes. A radiologist who has just asked for a second patient sees the first patient's report vanish and an empty window take its place, with no hint that work is going on.

This is an ordinary situation and no corner case. MultipleInvocationsServer holds a ReportViewerClient, calls updateContent on it with the values from a parser and then calls showViewer. So the same frame is reused for later requests, and each reuse passes through the teardown.

One option is to keep the old viewer up until the new one is ready. I decide against it. It would leave one patient's reports readable while the user believes another patient's are being displayed, and the present order clears the screen first. Taking the old content away early is the safer behaviour. What is missing is something honest to put in its place, so I fill the emptied frame with a small panel holding a message and an indeterminate progress bar, and set the wait cursor on the frame.

The next question is how long the panel should stay. The simplest form is to raise it at the teardown and remove it when updateContent ends. That goes wrong on failures: a null user leads straight to a modal dialog inside the method, and the bar would keep moving behind the message "Unable to load user." until somebody pressed OK. A progress bar that runs behind an error contradicts the error.

So I tie the panel to each fetch separately. It goes up just before loadUser and comes down in a finally block right after it. It goes up again around the construction of the RisDataClient and the reading of the order count, and comes down the same way. Every decision that may open a dialog then runs with the panel already removed. An exception thrown by the report fetch also passes through the finally block before any outer handler sees it, so a dialog raised there probably never shares the screen with the bar either.

Two separate spans also let the message be specific: "Loading user..." during the first and "Loading reports..." during the second. There is a short moment between them with neither panel in place, while the user is checked. I accept that, since no server request is made between the two spans. When loadUser can hand back the previous user without a request, the first message passes almost unseen, which is also right.

The order count needs a little care. At present the condition calls getReportData, getOrderList and getNumberOfOrders inline and compares with `<= 0`. The report data may be fetched lazily by that first getReportData call; whether it happens there or in the constructor I would still have to check. Both therefore belong inside the covered span, and the result of the comparison is kept in a boolean. The comparison itself stays as it is, and the calls run in the same order and the same number of times.

Take a window on screen and a second request whose patient has three orders. Today the content pane is emptied and stays blank through both fetches, then the viewer appears. With the change the pane shows "Loading user...", then "Loading reports...", then nothing for the moment it takes to reach the viewer's construction; 3 <= 0 is false, so the method goes on to build it. With zero orders, 0 <= 0 is true: the "Loading reports..." panel has already gone when the existing information dialog says "There are no reports for this patient".

On a first start the frame has not been displayed yet, because showing it is the job of showViewer, which also applies the saved size and position. Putting the frame on screen early just to show progress would mean choosing a size and place before those settings are read. I leave that alone: the panel method returns at once when isShowing is false, so neither the content pane nor the cursor is touched. The removal method checks for a null panel, which makes the pair safe to call in either case.

The null check also covers a user who closes the window during a fetch. The panel was added while the frame was showing, so the field is set, and the finally block removes it even though the frame is no longer on screen. If the removal asked isShowing instead, the panel could be left behind in the content pane. Keying it on the field avoids that, and the field is cleared each time so the next fetch starts fresh.

Painting depends on the thread. If updateContent runs away from the event dispatch thread, which is probably the case for requests handed over by the invocation server, the normal repaint is enough and the bar moves. If it runs on the dispatch thread, the fetch blocks that thread and a queued repaint would only happen once the panel was gone again. For that case I paint the panel immediately after layout. The bar then stands still, but the message is readable, which is the main point. Moving the fetches onto a worker is a larger redesign, because updateContent returns its outcome as a boolean that its callers use directly.

The panel goes into the CENTER slot of the border layout, the slot the viewer takes later. It has to be removed explicitly before the viewer is added, otherwise two components would compete for that position. Removal is followed by validate and repaint so no trace of the panel stays on screen, and the cursor goes back to the default one at the same time.

A test should pin down the lifecycle more than the looks. With the frame showing, the content pane should hold the loading panel while a fetch is blocked, and should no longer hold it when the fetch returns, returns null or throws. The cursor should be the default one after each of those. With the frame not showing, the content pane should stay empty throughout the fetches. The zero-order case should still end with its dialog and a false result, and a successful update should leave only the viewer and the control panel in the frame.

@@ -42,6 +42,7 @@
 import com.syrobex.tools.lib.SystemUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +59,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.xml.bind.JAXBContext;
@@ -77,6 +80,11 @@
 
 	private ReportViewer mViewer; // The report viewer.
 	private JPanel mControlPanel;
+	/**
+	 * Stands in for the viewer while updateContent waits for the server; null whenever no request
+	 * is under way or the frame was not on screen when the request started.
+	 */
+	private JPanel mLoadingPanel;
 	/**
 	 * Becomes true only once showViewer has displayed the frame; updateContent alone does not set
 	 * it.
@@ -135,7 +143,8 @@
 				mViewer.setVisible(false);
 				previousUser = getUser();
 				// Clearing mControlPanel forces getControlPanel to rebuild it, since its buttons
-				// come from the viewer being replaced.
+				// come from the viewer being replaced. This leaves the frame empty, so the
+				// requests further down fill it with a loading panel while they run.
 				getContentPane().removeAll();
 				mViewer = null;
 				mControlPanel = null;
@@ -143,7 +152,13 @@
 
 			// A null result covers every loading failure inside loadUser, which has already logged
 			// the cause.
-			XmlUser currentUser = loadUser(previousUser);
+			XmlUser currentUser;
+			showLoadingPanel("Loading user...");
+			try {
+				currentUser = loadUser(previousUser);
+			} finally {
+				hideLoadingPanel();
+			}
 			if (currentUser == null) {
 				JOptionPane.showMessageDialog(mClient, "Report Viewer Error : Unable to load user.", "Report Viewer Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -163,11 +178,20 @@
 
 			// Report data is fetched with the servlet URL passed in, not the one in GlobalState;
 			// an order count of zero or less ends the update before any viewer is built.
-			RisDataClient client = new RisDataClient(xmlServletUrl, GlobalState.getDebug());
+			RisDataClient client;
+			boolean noReports;
+			showLoadingPanel("Loading reports...");
+			try {
+				client = new RisDataClient(xmlServletUrl, GlobalState.getDebug());
+				noReports = client.getReportData().getOrderList().getNumberOfOrders() <= 0;
+			} finally {
+				// Runs before any dialog is shown, also when the request fails with an exception.
+				hideLoadingPanel();
+			}
 
 			// Before we display anything, we want to verify that there
 			// are reports to be displayed in the first place.
-			if (client.getReportData().getOrderList().getNumberOfOrders() <= 0) {
+			if (noReports) {
 				JOptionPane.showMessageDialog(mClient, "There are no reports for this patient", "Report Viewer",
 						JOptionPane.INFORMATION_MESSAGE);
 				// dispose() takes care of everything; we don't need to
@@ -221,6 +245,59 @@
 		}
 	}
 
+	/**
+	 * Fills the emptied frame with a message and a progress bar while a server request is under
+	 * way, and switches to the wait cursor. Does nothing when the frame is not on screen, as on
+	 * the first invocation, because its size and position are only set by showViewer. Every call
+	 * must be followed by hideLoadingPanel.
+	 */
+	private void showLoadingPanel(String message) {
+		if (!isShowing()) {
+			return;
+		}
+
+		JLabel messageLabel = new JLabel(message);
+		messageLabel.setBorder(new EmptyBorder(0, 0, 8, 0));
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		// Without any weights the grid keeps both components together in the middle of the panel.
+		mLoadingPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		mLoadingPanel.add(messageLabel, constraints);
+		constraints.gridy = 1;
+		mLoadingPanel.add(progressBar, constraints);
+
+		getContentPane().add(BorderLayout.CENTER, mLoadingPanel);
+		getContentPane().validate();
+		getContentPane().repaint();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// A request made on the event dispatch thread blocks the queued repaint until it is over,
+		// so in that case the panel has to be painted right away.
+		if (SwingUtilities.isEventDispatchThread()) {
+			mLoadingPanel.paintImmediately(0, 0, mLoadingPanel.getWidth(), mLoadingPanel.getHeight());
+		}
+	}
+
+	/**
+	 * Takes the loading panel out of the frame again and restores the cursor. This checks the
+	 * panel and not the visibility of the frame, since the user may have closed the window while
+	 * the request was running.
+	 */
+	private void hideLoadingPanel() {
+		if (mLoadingPanel == null) {
+			return;
+		}
+		getContentPane().remove(mLoadingPanel);
+		mLoadingPanel = null;
+		getContentPane().validate();
+		getContentPane().repaint();
+		setCursor(Cursor.getDefaultCursor());
+	}
+
 	void showViewer() {
 		// The Report Viewer has some saved settings for the dimensions and position for its window. 
 		// Those are expressed as proportions of the size of the user's screen.
